The book-store filter tables are plain hash maps, so any menu built by iterating them shows its labels in an arbitrary order rather than the order the tables are written in. There is also no supported way to turn a menu position into the code the server expects, or to turn a code that comes back from the server or from saved state into a label and a position. Screens would each have to work this out for themselves. The filter tables should keep their written order. These lookups should be available in one place, and every existing lookup by label must keep working.

Right now the five filter tables, `sortOrderOptions`, `chargeTypeOptions`, `genderOptions`, `statusOptions` and `priceRangeOptions`, are each created as `new HashMap<>()` and filled in the static initializer. The javadoc on them already warns that iterating them does not follow the order of the put calls. That warning matters because these tables exist to drive menus. A label-to-code map is the natural source for a menu row, and a hash map gives that row a scrambled order that can even differ between platform versions.

The static block adds a second problem. Its comment points out that the codes are not consecutive: status uses 1 and 3, gender uses 0, 2, 3 and 4. So a screen cannot take the selected menu index and derive the code from it. Today the only supported lookup is by label, which is what callers do, for example `Constants.chargeTypeOptions.get(tempValue)` and `Constants.genderOptions.get(selection1)`. Going the other way, from a code back to a label or to a position, has no support at all. That is exactly what a screen needs when it restores a previous filter selection.

I want the order to be fixed at the source, so I am switching the five tables to `LinkedHashMap`. Iteration then follows insertion order, and the put calls in the static block become the menu order. The declared type stays `Map<String, String>` and the fields stay `public static final`, so every existing `get` by label compiles and returns the same code as before. The label strings and code strings are untouched, so nothing sent to the server changes. `HashMap` is no longer used anywhere in the class, so its import gives way to `LinkedHashMap`.

I considered two other approaches. One is to keep the hash maps and add parallel label arrays. That would list every label twice, and the two copies could drift apart. The other is to sort the keys at the point of use. The labels are Chinese text whose natural order has nothing to do with the intended menu order, so sorting does not help. An insertion-ordered map keeps one source of truth, and that source already exists.

On top of the ordered tables, I am adding four small static helpers that take any of these maps. `labelsOf` returns the labels in menu order as an unmodifiable copy, so a caller cannot reorder or shrink the shared table through it. `codeAt` returns the code of the label at a given menu position, or null when the position is negative or not less than the map's size. `labelOf` returns the label whose code equals the given one, or null. `positionOf` returns the menu position of that code, or -1. Taking the map as a parameter means each helper is written once for all five tables, instead of once per table.

Some edge cases need care. A null code passed to `labelOf` or `positionOf` simply fails to match, because the comparison is `entry.getValue().equals(code)` and no value in the tables is null. `codeAt` checks its bounds before walking the entries, so an index such as -1 never reaches the loop. -1 is a plausible value from a menu with nothing selected; the reward dialog uses `Constants.defaultIndexA = -1` in a similar way. Codes are unique within each table, so the first match in `labelOf` and `positionOf` is the only match. A linear walk is fine, since the largest table has five entries.

Here is what the tables give today and after the switch. Iterating `genderOptions` today yields its four labels in whatever order the hash buckets produce, so that order is undefined. Afterwards it is 全部, 男生, 女生, 个性化, and `labelsOf(genderOptions)` returns exactly that list. `codeAt(genderOptions, 1)` gives "2", and `positionOf(genderOptions, "4")` gives 3. `codeAt(genderOptions, 4)` gives null because 4 is not less than the size of 4. The status table shows why position and code must not be confused: `codeAt(statusOptions, 1)` gives "3", not "2". `labelOf(statusOptions, "2")` gives null, because no status label carries that code.

Thread safety does not change. The maps are filled once during class initialization and then only read. An insertion-ordered `LinkedHashMap` does not modify its structure on `get`, so concurrent reads stay as safe as they are with `HashMap`.

Several comments become false and need mending. The file header should say that the filter maps are filled in menu order and come with lookup helpers. The javadoc that warns about hash map ordering has to say the opposite now. Since I am regrouping the declarations, I will move it above the first declaration, so it covers all five tables instead of appearing after `sortOrderOptions`. The static block comment should still explain why a code cannot be computed from a position, but it should point readers to `codeAt` and state that the put order is the menu order. Anyone adding a label later then knows that where the put call goes decides where the label appears in the menu.

A test should pin down several things. `labelsOf` must return each table's labels in put order, for example all five price ranges from 30万以下 to 200万以上. `codeAt` must return null at -1 and at size, and the right code at the first and last positions. `labelOf` and `positionOf` must return null and -1 for an unknown code, including null. For every table and every position p, `positionOf(map, codeAt(map, p))` must equal p. Finally, `get` by label must still return the same codes as before, so the existing callers keep sending the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values: storage paths on external storage, font file names, preference keys,
  * intent extras, agreement page addresses, and the book-store filter maps, which are filled once
- * by the static initializer. The unread counters and defaultIndexA are plain mutable static ints,
+ * by the static initializer in the order their menus show them and come with helpers to read them
+ * by menu position and by server code. The unread counters and defaultIndexA are plain mutable static ints,
  * shared by every class that reads or writes them.
  */
 package com.ixneren.reader.utils;
@@ -9,7 +10,10 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,20 +66,22 @@
     public static int defaultIndexA;
 
     // Book-store filter menus: the label shown to the value sent to the server.
-    public static final Map<String, String> sortOrderOptions = new HashMap<>();
     /**
-     * These are HashMaps, so iterating them does not follow the order of the put calls. A menu
-     * built by iterating a map will not show its labels in that order.
+     * These are LinkedHashMaps, so iterating them follows the order of the put calls in the static
+     * initializer, which is the order the labels appear in their menu. Use labelsOf, codeAt,
+     * labelOf and positionOf below to read them by menu position or by server code.
      */
-    public static final Map<String, String> chargeTypeOptions = new HashMap<>();
-    public static final Map<String, String> genderOptions = new HashMap<>();
-    public static final Map<String, String> statusOptions = new HashMap<>();
-    public static final Map<String, String> priceRangeOptions = new HashMap<>();
+    public static final Map<String, String> sortOrderOptions = new LinkedHashMap<>();
+    public static final Map<String, String> chargeTypeOptions = new LinkedHashMap<>();
+    public static final Map<String, String> genderOptions = new LinkedHashMap<>();
+    public static final Map<String, String> statusOptions = new LinkedHashMap<>();
+    public static final Map<String, String> priceRangeOptions = new LinkedHashMap<>();
 
     static {
         // Each label maps to the code the server expects. The codes are not consecutive positions
-        // (status uses 1 and 3, gender uses 0, 2, 3 and 4), so a code can't be derived from where
-        // a label appears in a menu.
+        // (status uses 1 and 3, gender uses 0, 2, 3 and 4), so a code can't be computed from where
+        // a label appears in a menu; codeAt looks it up instead. The put order below is the menu
+        // order, so a new label goes where it should appear.
         sortOrderOptions.put("按月点击", "1");
         sortOrderOptions.put("按总点击", "2");
         sortOrderOptions.put("按月收藏", "3");
@@ -94,4 +100,56 @@
         priceRangeOptions.put("100万-200万", "4");
         priceRangeOptions.put("200万以上", "5");
     }
+
+    /**
+     * Returns the labels of a filter map in menu order, for filling a menu or tab row.
+     */
+    public static List<String> labelsOf(Map<String, String> options) {
+        return Collections.unmodifiableList(new ArrayList<>(options.keySet()));
+    }
+
+    /**
+     * Returns the server code of the label at the given menu position, or null if the position
+     * is outside the menu.
+     */
+    public static String codeAt(Map<String, String> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        int index = 0;
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (index == position) {
+                return entry.getValue();
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label that a server code stands for, or null if no label of the map has it.
+     */
+    public static String labelOf(Map<String, String> options, String code) {
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu position of the label whose code is given, or -1 if no label has it, so a
+     * saved or returned code can be shown as the menu's selection.
+     */
+    public static int positionOf(Map<String, String> options, String code) {
+        int index = 0;
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
